Converting a web native field filter into its stored form fails with IllegalStateException when two of its org-unit records name the same unit. Listing a unit twice is harmless, since the filter only keeps which units are selected. Yet it stops the conversion, and when a list of filters is converted, one such filter loses the whole list. A repeated org unit should simply count once, with the same stored key and the same value of 1 as today. Filters whose records name distinct units must convert exactly as before, and the comments should state the behaviour.

The org units of a native filter are kept in a `Map<String, Integer>` that is documented as a set: the key is the string value of an `OrgUnitId`, and every value that `from` writes is 1. Nothing in that shape cares how often a unit is mentioned. A unit is either a key or it is not. The conversion from the web filter, however, treats a second mention as an error, and that is the mismatch I want to remove.

The cause is the collector in `from`. It maps each record to its `OrgUnitId` and then collects with the two-argument `Collectors.toMap`, using `OrgUnitId::strValue` for the key and the constant 1 for the value. That form of `toMap` has no rule for equal keys, so it throws IllegalStateException as soon as the second one arrives. The comment above the statement says as much and puts the burden on the input: the records must name distinct units. I see nothing in `from` that enforces or prepares for that, so the requirement rests entirely on whoever fills in the web filter.

Take a filter whose three records yield the unit strings "u1", "u1" and "u2". Under the present lines the first is accepted, the second clashes with it, and `from` throws before `ret` is returned, so the type, dates and current-user flag already copied are lost along with the org units. Under the new lines the same filter gives a map with "u1" mapped to 1 and "u2" mapped to 1. For records yielding just "u1" and "u2" both versions give that same map, which is the result I need to preserve.

The effect is wider than one filter because `listFrom` streams its input through `from` and collects the results. If the second of three filters repeats a unit, the exception leaves the stream and none of the three is returned. Fixing `from` fixes this too, so `listFrom` needs no change to its logic. It does deserve a line of documentation saying that a repeated unit in one filter no longer holds up the others, since that is the consequence a caller of the list method would care about most.

The smallest repair would be to pass a merge function to `toMap` that keeps the first value. It would work, but both values are always 1, so a merge function would describe a choice that does not exist. Summing the values would be worse: it would store 2 for a repeated unit and turn a marker into a count. Calling `distinct()` on the stream of ids is another option, but it relies on `OrgUnitId` equality agreeing exactly with equality of `strValue`. That is probably so, though the map is keyed by the string, and the string is what I want to compare.

So I build the map directly: start with a `HashMap`, turn each record into its string key, and put that key with the value 1. Putting a key that is already there leaves the map as it was, which is precisely what adding to a set does. It also makes the kind of map explicit. The documentation of the two-argument `toMap` gives no guarantee about the type or mutability of its result, while `orgUnitIds()` hands the field to a `MapKeyBridge` as a `Set` view, so a plain mutable `HashMap` is the safer thing to have underneath. I do not claim this fixes a failure today; it just comes with the approach.

I put this in a small private method, `orgUnitIdMapOf`, which takes the web filter and returns the map. That leaves `from` as a plain list of field assignments and gives the rule about repeated units one place to be explained. Taking the filter rather than its record collection means the signature makes no assumption about the declared collection type, and no new import is needed.

The stored format must not move. The generated update code iterates over the entries of `orgUnitIds`, so it has to keep seeing one entry per unit with an `Integer` value. It does: keys still come from `OrgUnitId::strValue` and the value is still 1. Other inputs also keep their outcome. An empty record collection gives an empty map, and a record without an id still goes through the same method reference as before, so I am not quietly dropping malformed records. Only the repeated unit changes, from an exception to a single entry.

Several comments have to follow. The one demanding distinct units becomes false and goes away. The field's documentation should say that the value is a marker and not a count, because after this change a reader could reasonably wonder whether a repeated unit is stored with 2. The class description and the Javadoc on `from` should state that each unit gives one key however many records name it.

A test should build a web filter with two records for one unit and a third for another, call `from`, and check that the map holds exactly two keys, each with the value 1. A second case should run `listFrom` on a list where only one filter has the repetition and check that every filter comes back in its original order. A case with distinct units is worth keeping beside them, to pin down that ordinary filters produce the same keys and values as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries a filter on one native field type: an optional date range, a current-user flag and a set
  * of org units. from copies a web BoNativeFieldFilter, turning its org-unit records into string
- * keys, while toBoNativeFFWithoutOrgUnit goes the other way but leaves the org units out.
+ * keys, one key per unit however many records name it, while toBoNativeFFWithoutOrgUnit goes the
+ * other way but leaves the org units out.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.bo.field;
 
@@ -31,7 +32,8 @@
 
   /**
    * Used as a set: each key is the string value of an OrgUnitId and every value written by from is
-   * 1.
+   * 1. The value is a marker and not a count: it is also 1 when several records of the web filter
+   * name the same org unit.
    */
   @MapAsSet
   @KeyField("orgUnitId")
@@ -46,22 +48,28 @@
     return new MapKeyBridge<>(orgUnitIds, OrgUnitId::parse, OrgUnitId::strValue);
   }
 
+  /**
+   * Copies the type, the date range and the current-user flag as they are and reduces the org-unit
+   * records to the string values of their ids.
+   * <p>
+   * Records that name the same org unit are accepted and give a single key, so the web filter does
+   * not have to list each unit only once.
+   */
   public static BoNativeFieldFilterDto from(BoNativeFieldFilter filter) {
     BoNativeFieldFilterDto ret = new BoNativeFieldFilterDto();
     ret.type = filter.type;
     ret.dateFrom = filter.dateFrom;
     ret.dateTo = filter.dateTo;
     ret.isCurrentUser = filter.isCurrentUser;
-    // Collectors.toMap throws IllegalStateException when two records yield the same org-unit
-    // string, so the records must name distinct units.
-    ret.orgUnitIds = filter.orgUnitRecords
-      .stream()
-      .map(OrgUnitRecord::orgUnitId)
-      .collect(Collectors.toMap(OrgUnitId::strValue, x -> 1));
+    ret.orgUnitIds = orgUnitIdMapOf(filter);
 
     return ret;
   }
 
+  /**
+   * Converts each filter with from, keeping the order of the list. An org unit repeated within one
+   * filter does not keep the other filters from being converted.
+   */
   public static List<BoNativeFieldFilterDto> listFrom(List<BoNativeFieldFilter> nativeFilters) {
     return nativeFilters.stream().map(BoNativeFieldFilterDto::from).collect(Collectors.toList());
   }
@@ -81,6 +89,24 @@
     return ret;
   }
 
+  /**
+   * Collects the org units of the web filter in the form kept by the orgUnitIds field: the string
+   * value of each id, mapped to 1.
+   * <p>
+   * Putting a key again leaves the map as it was, so a repeated org unit counts once, as it would
+   * when added to a set. The result is a new mutable map, because orgUnitIds() presents it as a
+   * Set.
+   */
+  private static Map<String, Integer> orgUnitIdMapOf(BoNativeFieldFilter filter) {
+    Map<String, Integer> ret = new HashMap<>();
+    filter.orgUnitRecords
+      .stream()
+      .map(OrgUnitRecord::orgUnitId)
+      .map(OrgUnitId::strValue)
+      .forEach(orgUnitId -> ret.put(orgUnitId, 1));
+    return ret;
+  }
+
   public static final class Fields {
     public static final String type = "type";
     public static final String dateFrom = "dateFrom";
